The viewer tests always open ViewImageActivity on the first file, because the test helper hard-codes position 0. Nothing checks that the page chosen by the intent's position is the one shown, or that delete then acts on that item. Tests should be able to open the viewer at any position, and one case should cover starting on the second item and deleting it.

The helper `view` builds the Album list from the files it is given and starts ViewImageActivity with an intent whose "position" extra is fixed at 0. Its javadoc says as much: position 0 makes the first file passed the first page shown. Every test therefore starts on the photo, and the first reaches the clip only by calling `viewPager.setCurrentItem`. The activity reads "position" from its intent, but no test ever passes anything other than 0. If the activity ignored the extra, both tests would still pass. The delete test has the same gap: it only deletes page 0, so deleting "the first item" and deleting "the current item" cannot be told apart.

I want callers of the helper to be able to choose the starting position. Existing call sites must stay as they are. Java overloading handles this cleanly. `view(File... files)` stays and delegates to a new `view(int position, File... files)`, which takes over the body and puts the given position into the intent. An int first argument cannot be confused with a File vararg, so `view(photo, clip)` still resolves as before. I considered letting the tests just call `setCurrentItem` as the first test does. That tests swiping, not the intent extra, so it would not close the gap. Both javadocs are rewritten so none still claims the position is always 0.

The new case hides the same photo and clip and opens with `view(1, photo, clip)`. Today there is no way to express this. The viewer would open with `getCurrentItem()` at 0 and the title "a.jpg". With the new helper the expectation is `getCurrentItem()` at 1 and the title "clip.mp4", with no swipe and no extra idling beyond what the helper already does.

The test then confirms delete through the dialog's `btn_yes`, exactly as the existing delete test does, and idles the main looper. It checks that the clip file is gone and the photo file still exists, which is the part that proves delete acts on the shown page. It also checks that the started service's "fileName" extra is "clip.mp4" rather than "a.jpg", and that the pager drops to one child. Last, it checks that the title becomes "a.jpg". This mirrors the existing test, where the surviving page takes over the title. Here the survivor sits before the deleted item instead of after it, so this also covers the edge where the current index has to move back.

I deliberately do not assert anything about `getChildAt` indices after opening at position 1. The mapping from child index to page depends on how the pager attaches its offscreen pages, and that is not what this change is about. The assertions stay on current item, toolbar title, the pager's child count, files on disk, and the started service.

@@ -46,15 +46,22 @@
     }
 
     /**
-     * Position 0 makes the first file passed the first page shown; titles are the file names.
+     * Opens the viewer on the first file passed; titles are the file names.
      */
     private ViewImageActivity view(File... files) {
+        return view(0, files);
+    }
+
+    /**
+     * The position extra picks the page shown first, counting from the first file passed.
+     */
+    private ViewImageActivity view(int position, File... files) {
         ArrayList<Album> items = new ArrayList<>();
         for (File file : files) {
             items.add(new Album(file.getName(), file.getPath()));
         }
         ViewImageActivity viewer = Robolectric.buildActivity(ViewImageActivity.class,
-                new Intent().putExtra("arrayList", items).putExtra("position", 0)).setup().get();
+                new Intent().putExtra("arrayList", items).putExtra("position", position)).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return viewer;
     }
@@ -124,4 +131,25 @@
         assertFalse(clip.exists());
         assertTrue(viewer.isFinishing());
     }
+
+    @Test
+    public void opensOnThePositionPassedAndDeletesThatItem() throws IOException {
+        File photo = vault.hidden("Photo", "a.jpg", "DCIM/a.jpg");
+        File clip = vault.hidden("Photo", "clip.mp4", "Movies/clip.mp4");
+        ViewImageActivity viewer = view(1, photo, clip);
+        // Starting on the second item shows the clip's page and title without any swipe.
+        assertEquals(1, viewer.viewPager.getCurrentItem());
+        assertEquals("clip.mp4", viewer.toolbar.getTitle());
+
+        viewer.findViewById(R.id.delete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Delete acts on the page shown, so the clip goes and the photo stays in the vault.
+        assertFalse(clip.exists());
+        assertTrue(photo.exists());
+        assertEquals("clip.mp4", shadowOf(viewer.getApplication()).getNextStartedService().getStringExtra("fileName"));
+        // The photo before it is the only page left and takes over the title.
+        assertEquals(1, viewer.viewPager.getChildCount());
+        assertEquals("a.jpg", viewer.toolbar.getTitle());
+    }
 }
